Turning the device while previewing a notice's pictures undoes what the user has done. Every picture deleted with 删除 comes back, and the preview jumps back to the picture first tapped in the composer's grid. If the user then goes back, the resurrected pictures are handed to the composer as if they had never been deleted. The same happens whenever the system recreates the screen. The preview should come back exactly as it was left: the same pictures in the same order, with the same one on screen and the same counter in the title.

Today onCreate always builds its state from the intent. It calls load with the "position" extra, load appends every non-add picture of "lists" to paths, and the starting index is found by looking up the tapped path. The field paths starts as a fresh empty list on every new instance. After a configuration change or a process restore, onCreate runs again on a new object and rebuilds paths from the intent's untouched "lists". The intent never reflects deletions, because 删除 only ever changes paths and index in memory.

Here is a concrete case. Take lists [a, add, b, c] with position 2. Then paths is [a, b, c], index is 1, and the title reads "2/3" showing b. A tap on 删除 removes b. index stays 1 because min(1, 1) is 1, so the title reads "2/2" showing c. A rotation then re-runs load: paths is [a, b, c] again, the lookup gives index 1, and b is back at "2/3". If the user presses back, finish runs done, and "temp" holds a, b and c. The deletion has been silently lost, which is worse than just a reset view.

The natural fix is to save paths and index into the instance state bundle and read them back in onCreate. I only fall back to load when there is nothing saved. Both values are plain: paths is an ArrayList of String, which Bundle takes directly through putStringArrayList, and index is an int. So no new imports are needed. Bundle is already imported for onCreate.

The alternatives the code suggests are worse. I could rewrite the intent's "lists" after each delete, but then the bean list and the path list would have to stay in step, including the add tile. I could keep the result set through setResult on every delete, but that does nothing for what is shown after recreation. The instance state is the place Android restores from after both rotation and process death, so it covers both with one mechanism.

For the keys I define two private constants next to the fields. Keeping them private avoids giving subclasses or callers a name to depend on. The restore branch checks containsKey on the paths key rather than only savedInstanceState being non-null. The framework hands a non-null bundle whenever the activity saved anything, and a subclass could conceivably save state without calling through. Checking the key means only a bundle that really carries the list skips load.

The restored index needs a clamp. In practice it was valid when saved, but I clamp it to the range 0 through paths.size() - 1, with Math.max(0, …) on the upper bound so an empty list still yields 0. The list can be empty when the intent carried no pictures at all, because the delete handler finishes as soon as the list empties and so never leaves an empty list behind otherwise. The existing guard that skips show for an empty list then still applies after a restore, so nothing reads from an empty list. The tap handler's modulo and the delete handler's clamp are untouched.

One thing probably needs checking. Preview1Activity overrides load and done. With this change, its load is not called when the screen is restored. If that override does nothing but fill paths and pick the start, which is what the base contract describes, restoring paths directly is exactly equivalent. If it also sets up other fields, those would have to be saved by the subclass itself. The intent extras the two composers pass, "lists" and "position", stay as they are, and so does "temp" in the result. Callers see no difference apart from deletions now surviving recreation.

I also have to mend comments that would become false. The header says load copies the pictures and onCreate turns the tapped path into the starting index; that is now only the fresh-start path. The class comment should say the preview survives recreation. load's javadoc should say it only runs on a fresh start.

With the new lines, the example above runs differently. After deleting b, onSaveInstanceState stores [a, c] and 1. The recreated onCreate finds the paths key, so paths becomes [a, c] and index becomes min(max(0, 1), 1), which is 1. show then displays c with "2/2", and going back returns a and c. A fresh start with lists [a, add, b] and position 2 still goes through load and gives "b" and index 1, exactly as before.

A test should pin down three things. First, deleting one picture and recreating the activity (for example with a scenario recreate) keeps the shorter list and the shown picture. Second, the finish result's "temp" after recreation contains only the surviving paths in their order. Third, a first launch with no saved state still starts on the tapped picture, including the case where the add tile sits before it.

@@ -1,6 +1,8 @@
 /*
- * load copies the paths of the pictures that are not the add tile into paths and returns the path
- * of the tapped tile, which onCreate turns into the starting index. A tap moves the index on
+ * On a fresh start load copies the paths of the pictures that are not the add tile into paths and
+ * returns the path of the tapped tile, which onCreate turns into the starting index. When the
+ * activity is recreated, paths and the index come back from the saved instance state instead, so
+ * deletions and the picture shown survive a rotation. A tap moves the index on
  * through paths, and delete removes the picture at the index and clamps it. finish always packs
  * the remaining paths through done, so every way of leaving returns them.
  */
@@ -23,9 +25,12 @@
 /**
  * A notice's pictures one at a time, from the one tapped in the composer's grid ("lists" with the
  * add tile, "position"). A tap shows the next, 删除 drops the one shown; going back returns the
- * pictures left as "temp".
+ * pictures left as "temp". If the screen is recreated, the preview comes back as it was left.
  */
 public class PicturePreviewActivity extends Activity {
+
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INDEX = "state_index";
 
 	protected ArrayList<String> paths = new ArrayList<String>();
 	private int index;
@@ -36,10 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_preview);
-		// position counts the add tile but paths does not, so the start is found by path; lists
-		// [a, add, b] with position 2 give "b" and index 1, and a path that is not found gives -1,
-		// which becomes 0.
-		index = Math.max(0, paths.indexOf(load(getIntent().getIntExtra("position", 0))));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// Recreated, e.g. after a rotation: the list as it was left, deletions included, and
+			// the picture that was shown, rather than the intent's pictures again. The index is
+			// kept inside the list, and an empty list gives 0.
+			paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+			index = Math.min(Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0)),
+					Math.max(0, paths.size() - 1));
+		} else {
+			// position counts the add tile but paths does not, so the start is found by path;
+			// lists [a, add, b] with position 2 give "b" and index 1, and a path that is not found
+			// gives -1, which becomes 0.
+			index = Math.max(0, paths.indexOf(load(getIntent().getIntExtra("position", 0))));
+		}
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		iv_picture = (SimpleDraweeView) findViewById(R.id.iv_picture);
 		iv_picture.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +98,18 @@
 		iv_picture.setImageURI(Uri.fromFile(new File(paths.get(index))));
 	}
 
-	/** Fills paths with the pictures handed over; returns the path of the one at position. */
+	/** Keeps the pictures left and the one shown for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Fills paths with the pictures handed over; returns the path of the one at position. Only
+	 * called on a fresh start; after recreation paths comes from the saved state.
+	 */
 	@SuppressWarnings("unchecked")
 	protected String load(int position) {
 		ArrayList<PictureBean> lists = (ArrayList<PictureBean>) getIntent().getSerializableExtra("lists");
